When several maintenance notices are active, the reordered notification list comes out confusing. They appear in reverse input order, while all other groups are sorted newest first, and a normal update notice lands between two maintenance notices instead of after them. Please rework how the display order is put together so that maintenance notices stay together, highest id first, with a normal update following the last of them. A force update must still lead the list, followed by maintenance, then the remaining notices, then page notices. Lists with at most one maintenance notice must come out as they do today, and banners stay left out.

The display order is currently produced in two different ways at once. Maintenance notices go straight into reOrderNotiList while the loop is still running, each one at index 0. Normal and page notices are collected in local lists, sorted after the loop and appended. The surviving update notice is then squeezed in at a position worked out from whatever sits at index 0. Each step is reasonable for one maintenance notice, and the trouble only starts when there are two or more.

The first fault is the order among the maintenance notices themselves. Because every one is inserted at the front, they end up in reverse input order, as the comment beside that line admits. Nothing sorts them by id, although normalList and siteNotiList both go through sortNotifiactionsByIdDesc. Whether the newest maintenance notice comes first therefore depends on how the incoming list happens to be arranged.

The second fault is where the update goes. The condition looks only at the first element: if it is a maintenance notice and the update is not a force update, the update is added at index 1. That is right after the first maintenance notice, not after the last one. With two of them the update splits the pair, so a user would read a maintenance notice, then an update prompt, then another maintenance notice.

Take maintenance id 4, update id 9, maintenance id 7, in that input order. After the loop the present lines hold maintenance 7 and then maintenance 4, and the update goes in at index 1, giving 7, 9, 4. What I want is 7, 4, 9. Swap the input so that maintenance 7 comes before maintenance 4 and today's result becomes 4, 9, 7, which is also wrong by id. The new lines give 7, 4, 9 for both inputs.

The smallest repair would be to count the maintenance notices and use that count as the insertion index, plus a sort before the update goes in. I don't like it, because the order would still be spread over index arithmetic, a type check on the first element and two trailing addAll calls. Someone who wants to know what the list looks like would still have to replay the insertions in their head. The order is the whole point of this class, so it deserves to be stated once.

So I name the blocks of the list in a small private enum, DisplaySection, declared from first to last: forceUpdate, maintenance, update, normal, site. The loop only decides which block a notice belongs to. Afterwards one loop sorts each block by id descending and appends it to reOrderNotiList. An EnumMap fits this well because its values come back in the order the constants are declared, so the declaration is the display order. Five separate local lists would also work, but then the order would live in a run of near-identical calls that has to be kept in step with the list of locals. I write the constants in lower case because NotificationType does the same.

The update notice needs slightly different treatment, since its block is only known once the loop has finished. The competition between update candidates still runs through selectUpdateNotiData, and at most one notice is left in updateData. A short helper, sectionOfUpdate, then maps a forceupdate type to the leading block and anything else to the block after maintenance. That replaces the condition on the first element. Its negative wording, with the force update handled by falling into the else branch, is easy to misread.

A force update has to behave as it does now relative to everything else. Today the else branch puts it at index 0, ahead of any maintenance notice, and the forceUpdate block comes first, so that holds. With maintenance 7, maintenance 4 and force update 9, the present lines give 9, 4, 7 and the new ones give 9, 7, 4. Only the order of the two maintenance notices differs, and that is exactly the difference being asked for.

The simple cases should come out unchanged. With a single maintenance notice and a normal update, both versions give maintenance and then update. With no maintenance notice at all, the update leads, followed by the normal notices and then the page notices. Without an update its two blocks are simply empty. Sorting an empty list is nothing new, because the present code already calls the sort on normalList and siteNotiList without checking their size. The banner branch stays empty, so banners still reach no block.

Equal ids are the one spot where I have to be careful about what I claim. If two maintenance notices share an id, their relative order is up to the sort helper, which is probably stable, in which case they keep input order where today they would be reversed. I expect ids to be unique in practice, but that still has to be checked. I don't think it justifies a tie-break here, since normal and page notices have the same property already.

On the calling side, NotificationDataManager builds the splitter from a filtered list, reads getRemoveList and returns getReOrderList. Both getters keep their signatures, and the finished order still ends up in reOrderNotiList, so that code needs no adjustment. The new enum stays private to the class and nothing outside can come to depend on it. The comment at the top of the source says maintenance notices are pushed to the front, which would no longer describe the mechanism, so it has to be reworded along with the code.

A test should pin down the two-maintenance case with a normal update in both input orders, expecting 7, 4, 9 each time, and the same pair with a force update, expecting 9, 7, 4. It should also cover one maintenance notice with each kind of update, to show that the common case is unaffected. Two mixed inputs, one for each kind of update, with a notice in every other block plus a banner would lock the complete sequence and show that the banner is absent. I would also assert that the remove list is empty whenever only one update candidate is supplied, since the rework touches the handling right after that selection.

@@ -1,10 +1,11 @@
 /*
  * Splits a notification list, entirely in the constructor, into a display order and a list of
  * update notices to discard, so both getters return finished results right after construction.
- * Each item is routed by type. Maintenance notices are pushed to the front. Update and
- * force-update notices compete through selectUpdateNotiData and compareNotiData until one remains.
- * Page notices and all remaining types are gathered separately and sorted by id descending with
- * NotificationSortUtil, then appended. Banner and banner2 items end up in neither list.
+ * Each item is routed by type into a DisplaySection, and the sections are joined in the order in
+ * which they are declared. Update and force-update notices compete through selectUpdateNotiData
+ * and compareNotiData until one remains, and the type of that one decides its section. Every
+ * section is sorted by id descending with NotificationSortUtil. Banner and banner2 items end up
+ * in neither list.
  */
 package com.welsatra.common.android.notice.notification.util;
 
@@ -12,9 +13,23 @@
 import com.welsatra.common.android.notice.notification.model.NotificationType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationListSpliter {
+    /**
+     * Blocks of the display order, declared from first to last. Changing the order of the
+     * constants changes the order of the reordered list.
+     */
+    private enum DisplaySection {
+        forceUpdate,
+        maintenance,
+        update,
+        normal,
+        site
+    }
+
     /**
      * Filled once by splitNotiList and returned as-is by getReOrderList, so a caller that edits
      * the returned list changes this object's state.
@@ -39,12 +54,14 @@
     }
 
     private void splitNotiList(List<NotificationData> notiList) {
-        List<NotificationData> siteNotiList = new ArrayList<>();
-        List<NotificationData> normalList = new ArrayList<>();
+        Map<DisplaySection, List<NotificationData>> sections = new EnumMap<>(DisplaySection.class);
+        for (DisplaySection section : DisplaySection.values()) {
+            sections.put(section, new ArrayList<NotificationData>());
+        }
         NotificationData updateData = null;
         for (NotificationData target : notiList) {
             if (target.getType() == NotificationType.page) {
-                siteNotiList.add(target);
+                sections.get(DisplaySection.site).add(target);
             } else if (target.getType() == NotificationType.banner ||
                     target.getType() == NotificationType.banner2) {
                 // banners are left out of the reordered list
@@ -52,30 +69,21 @@
                     target.getType() == NotificationType.forceupdate) {
                 updateData = selectUpdateNotiData(updateData, target);
             } else if (target.getType() == NotificationType.maintenance) {
-                // Inserting at index 0 puts each later maintenance notice ahead of earlier ones,
-                // so several maintenance notices end up in reverse input order.
-                reOrderNotiList.add(0, target);
+                sections.get(DisplaySection.maintenance).add(target);
             } else {
-                normalList.add(target);
+                sections.get(DisplaySection.normal).add(target);
             }
         }
-        NotificationSortUtil.sortNotifiactionsByIdDesc(normalList);
-        NotificationSortUtil.sortNotifiactionsByIdDesc(siteNotiList);
-        // only one update notice is kept; it goes first, or right after a maintenance notice unless it is a force update
+        // only one update notice is kept, so its section is known only after the loop
         if (updateData != null) {
-            // Example: input maintenance then update gives [maintenance, update], while
-            // maintenance then forceupdate gives [forceupdate, maintenance] through the else
-            // branch.
-            if ((reOrderNotiList.size() > 0)
-                    && (reOrderNotiList.get(0).getType() == NotificationType.maintenance)
-                    && (updateData.getType() != NotificationType.forceupdate)) {
-                reOrderNotiList.add(1, updateData);
-            } else {
-                reOrderNotiList.add(0, updateData);
-            }
+            sections.get(sectionOfUpdate(updateData)).add(updateData);
         }
-        if (normalList.size() > 0) reOrderNotiList.addAll(normalList);
-        if (siteNotiList.size() > 0) reOrderNotiList.addAll(siteNotiList);
+        // An EnumMap iterates in declaration order, so the sections are joined as declared.
+        // Example: maintenance 4, update 9, maintenance 7 gives [7, 4, 9].
+        for (List<NotificationData> sectionList : sections.values()) {
+            NotificationSortUtil.sortNotifiactionsByIdDesc(sectionList);
+            reOrderNotiList.addAll(sectionList);
+        }
     }
 
     // keeps the preferred update notice and moves the other one to the remove list
@@ -92,6 +100,14 @@
             }
         }
         return compareNotiData;
+    }
+
+    // a force update is shown ahead of all maintenance notices, a normal update after the last one
+    private DisplaySection sectionOfUpdate(NotificationData updateData) {
+        if (updateData.getType() == NotificationType.forceupdate) {
+            return DisplaySection.forceUpdate;
+        }
+        return DisplaySection.update;
     }
 
     // true if the second notice should replace the first one:
